The next, previous and clear buttons in the search box are each built with the same four steps, spread over two separate stretches of the constructor. Adding or restyling a button means touching both places. Each button should be set up in one spot, with its look and order unchanged.

Today the constructor creates `nextButton`, `prevButton` and `clearButton` with `new JButton( IconLoader.loadIcon(...) )` and adds each to `buttonBar` right away. A few lines later it comes back to them and calls `setBackground( this.searchField.getBackground() )` and `setToolTipText(...)` on each one. That is six nearly identical calls, apart from the creation lines. The only real differences between the buttons are the light icon name, the dark icon name and the tooltip constant. Splitting the setup in two makes it easy to add a fourth button and forget its background or tooltip.

I will add a private helper that takes the two icon names and the tooltip. It creates the button, gives it the field's background and the tooltip, adds it to `buttonBar` and returns it. The constructor then assigns each final field from one call. A loop over an array is not an option, because each button has to land in its own final field and has its own tooltip. Keeping the helper private leaves the public surface unchanged: `addListener`, `getText`, `setText` and `setTooltipText` stay as they are.

Timing is the main thing to check. Calling an instance method from the constructor is safe here because `searchField` and `buttonBar` are both assigned before the first call. Reading `searchField.getBackground()` at creation time gives the same colour as reading it later. The only things in between are setting the panel's and the bar's backgrounds and swapping the field's border, and none of these touch the field's background. The buttons are still added in the order next, previous, clear. The tooltip constants are static and already resolved, so setting them earlier makes no difference. The comment about the panel taking over the field's background and border is still true. A test should check that `buttonBar` holds three buttons in that order, each with the field's background and the matching constant as its tooltip.

Take the next button as an example. At present it gets the `arrowDown_12.png`/`arrowDown_dark_mode_12.png` icon and is added to the bar. Later it receives the field's background and `NEXT_TOOLTIP`. With the helper it gets exactly the same icon, background and tooltip in a single call. The clear button likewise still ends up last in the bar with `CLEAR_TOOLTIP`.

@@ -85,14 +85,9 @@
         c3.fill = GridBagConstraints.VERTICAL;
         subpanel.add( this.buttonBar, c3 );
 
-        this.nextButton = new JButton( IconLoader.loadIcon("arrowDown_12.png", "arrowDown_dark_mode_12.png") );
-        this.buttonBar.add( this.nextButton );
-
-        this.prevButton = new JButton( IconLoader.loadIcon("arrowUp_12.png", "arrowUp_dark_mode_12.png" ));
-        this.buttonBar.add( this.prevButton );
-
-        this.clearButton = new JButton( IconLoader.loadIcon("gray_delete_12.png", "gray_delete_dark_mode_12.png" ));
-        this.buttonBar.add( this.clearButton );
+        this.nextButton = addBarButton( "arrowDown_12.png", "arrowDown_dark_mode_12.png", NEXT_TOOLTIP );
+        this.prevButton = addBarButton( "arrowUp_12.png", "arrowUp_dark_mode_12.png", PREV_TOOLTIP );
+        this.clearButton = addBarButton( "gray_delete_12.png", "gray_delete_dark_mode_12.png", CLEAR_TOOLTIP );
 
         // The panel takes over the field's background and border, and the field's own border is
         // removed, so the field, icon and buttons look like one input box.
@@ -100,12 +95,6 @@
         this.setBorder( this.searchField.getBorder() );
         this.searchField.setBorder( BorderFactory.createEmptyBorder() );
         this.buttonBar.setBackground( this.searchField.getBackground() );
-        this.clearButton.setBackground( this.searchField.getBackground() );
-        this.clearButton.setToolTipText( CLEAR_TOOLTIP );
-        this.nextButton.setBackground( this.searchField.getBackground() );
-        this.nextButton.setToolTipText( NEXT_TOOLTIP );
-        this.prevButton.setBackground( this.searchField.getBackground() );
-        this.prevButton.setToolTipText( PREV_TOOLTIP );
         // The preferred height is the field's preferred height plus 8 pixels; the width stays as
         // the layout computes it.
         this.setPreferredSize( new Dimension(
@@ -142,4 +131,16 @@
     }
 
     public void setTooltipText(String text) { this.searchField.setToolTipText(text); }
+
+    /**
+     * Creates a button with the given light and dark mode icons, gives it the field's background
+     * and the tooltip, and appends it to the button bar.
+     */
+    private JButton addBarButton( String iconName, String darkIconName, String tooltip ) {
+        JButton button = new JButton( IconLoader.loadIcon( iconName, darkIconName ));
+        button.setBackground( this.searchField.getBackground() );
+        button.setToolTipText( tooltip );
+        this.buttonBar.add( button );
+        return button;
+    }
 }
